The login entity listing names entities whose test construction failed but not why, so a broken registration is hard to track down. Queued entities that the world refuses to spawn, such as fired shots, vanish with no trace. Both cases should leave a useful log line.

On login, each registered entity class is built through its World constructor to find out whether it is living. Any Throwable is caught and only the key is added to `err`, which is later printed under "The following entities threw an error:". The cause is thrown away. A class with no World constructor looks the same as one whose constructor crashed. When a constructor does throw, reflection wraps it in an InvocationTargetException, so the type of the caught exception alone would not help either.

At the end of each server tick, entities in `toSpawn` are passed to `func_72838_d`. That call probably returns a boolean saying whether the world accepted the entity, and the result is ignored. The queue is filled from the fire packet handler with bolts, missiles and power bombs. A rejected shot therefore disappears silently and leaves nothing to show it was lost.

For the listing, I unwrap the throwable once: I use `getCause()` when there is one and the throwable itself otherwise. I report the simple class name, plus the message when it is not null. Unwrapping once covers the reflection wrapper without walking arbitrary chains. For example, an entity whose constructor throws a NullPointerException with no message is listed today as just its key. It becomes the key followed by "(NullPointerException)". A class without a matching constructor has no cause, so it shows "NoSuchMethodException" with that exception's message. The header line and the way the listing is built stay the same.

For spawning, I check the return value and log the entity's class and position when it is false. Spawn behaviour and queue order do not change, and nothing new is thrown or swallowed. I log through `Main.logger.info` because that is the logger call this class already uses. A test could queue an entity into a world that refuses it and check that the queue still drains to empty. Since the return is only read for logging, existing assertions on `toSpawn` sizes hold.

@@ -72,7 +72,14 @@
             }
             catch (Throwable e)
             {
-                err += nl + key;
+                // Reflection wraps anything the constructor throws, so report the underlying cause
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getClass().getSimpleName();
+                if (cause.getMessage() != null)
+                {
+                    reason += ": " + cause.getMessage();
+                }
+                err += nl + key + " (" + reason + ")";
             }
         }
         str += ent;
@@ -120,7 +127,11 @@
                 // Removing index 0 spawns entities in queue order; with 3 queued, size is 3, so a
                 // fourth entity queued while these spawn stays in the list until the next tick.
                 Entity e = toSpawn.remove(0);
-                e.field_70170_p.func_72838_d(e);
+                if (!e.field_70170_p.func_72838_d(e))
+                {
+                    // The world refused the entity; without this it would disappear without a trace
+                    Main.logger.info("Queued entity " + e.getClass().getSimpleName() + " was not spawned at " + e.field_70165_t + ", " + e.field_70163_u + ", " + e.field_70161_v);
+                }
             }
         }
     }
